The flyer's message-area color is forgotten. A maintainer picks a color from the menu and shares the flyer. The next time the flyer screen opens, the message area is back to its layout default, and every share needs the color picked again. The picker also always opens on a fixed preset instead of the color currently in use.

The flyer screen should remember the last color chosen for the message area and apply it whenever the screen opens. The picker should start from that color. Until a color has been chosen, the screen and the picker should look as they do today.

Today the color menu item does four things on every tap. It shows the shared `colorPicker`, turns on auto close and installs a fresh anonymous callback. After `show()` it calls `setAll(100, 255, 255, 255)`. When a color is chosen, the callback looks up `lnrflyerMessage` and sets its background to the ARGB value rebuilt from the chosen color's four parts. Nothing records that choice. The view holds it only until the activity is destroyed, so the next flyer opened from the quotation screen starts from whatever the layout declares.

That matters because the color is part of what gets shared. Both the JPEG branch and the PDF branch capture `lnrflyerScreen`, which contains the message area. An agent who settled on a brand color has to repeat the picker step before every share, and a skipped step produces a flyer in the default color. The activity already opens default preferences in `onCreate` and keeps `prefs` and `editor` as fields, so a place to store the choice is at hand.

My plan is to store the chosen color as a plain ARGB int under a new key in those same default preferences. The callback will write it with `editor.putInt(...).apply()` right after recoloring. `onCreate` will read it back once `linear` is assigned and apply it to the message area. The color menu will read the same value and feed its four parts to `colorPicker.setAll` before `show()`. With that, the picker opens on the color that is actually on screen.

I want a single place that turns a color into the message-area background, because it now happens in two situations: on restore and on choice. A small private `applyMessageColor(int)` takes the existing `lnrMsg` lookup and the `Color.argb(...)` rebuild, along with its comment. The callback calls it as an ordinary outer-class method from the anonymous class. The two other lookups in the callback, `LayoutScreenshot` and `lnrScreen`, stay where they are.

On restore, I only apply a color when `prefs.contains(...)` says one was saved. Without that check I would have to apply some default, which would overwrite the background the layout file gives the message area. That would change the look of every flyer for users who never touched the picker.

For the picker's starting point, the fallback when nothing is saved is `Color.argb(100, 255, 255, 255)`, held in a constant. Those are exactly the numbers `setAll` receives today, so a user with no saved color sees the same picker values as before. I considered a second preference per channel, but one int is simpler, round-trips exactly through `getInt`/`putInt`, and can be taken apart with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which the callback already uses.

I am moving the `setAll` call ahead of `show()`. The current comment notes that the values are set after the dialog is already showing. The dialog probably reads its channel values when it builds its sliders during `show()`, so values set afterwards would likely only show up on a later tap. Setting them first makes the picker open on the stored color on the very tap that shows it. The old comment about the ordering then becomes false, so I am replacing it. I am also rewriting the comment above the menu code to say the callback now remembers the color. The class header sentence about the color picker gains a note that the choice is kept between visits.

Take a concrete example. Suppose the user picks a half-transparent red, 0x80FF0000: alpha 128, red 255, green 0, blue 0. Today the message area turns that color, the flyer is shared, and the user goes back. On reopening, the message area shows the layout's background, and tapping the color item presets the picker to 100, 255, 255, 255. With the new lines, the callback stores 0x80FF0000. The next `onCreate` finds the key and sets the message area to 0x80FF0000 before any capture can happen. Tapping the color item presets the picker to 128, 255, 0, 0.

The second example is a user who has never chosen a color. `prefs.contains` is false, so `onCreate` leaves the message area alone. The menu reads the fallback, `Color.argb(100, 255, 255, 255)`, and passes 100, 255, 255, 255 to `setAll`. These are the same values as today, only set before the dialog is shown rather than after.

There are a few edge cases. A fully transparent color, alpha 0, is stored and restored like any other; it is the user's choice, and the area then shows whatever lies behind it. The new key sits beside `imageStoragePath` in the same default preferences under a distinct name, so no existing setting changes meaning. `apply()` writes asynchronously, which is fine because the value is read again only on a later `onCreate` or menu tap, and `SharedPreferences` serves the in-memory value to readers in the meantime. The activity's own `onColorChosen` override keeps only logging and stays untouched. The picker still delivers choices to the anonymous callback, which is the one that saves.

Nothing outside this screen has to change. The quotation screen still starts the activity with the same extras. The capture code in both share handlers keeps reading the layout as it is drawn, which will now include the restored color. No new import is needed: `Color`, `LinearLayout` and `SharedPreferences` are already imported, and `setAll` is already called on the picker the same way.

A test opened the way the existing dues test opens this activity should pin down three things. First, with a color int stored under the new key before launch, the background of `lnrflyerMessage` after `onCreate` is a color drawable of exactly that value. Second, with no key stored, the background is whatever the layout inflates, unchanged. Third, invoking the installed picker callback with a color writes that int to default preferences, so a second launch shows it.

@@ -5,7 +5,8 @@
  * clickFunShareGreetings then either captures the flyer layout as a JPEG and offers it through a
  * share chooser, or draws the layout into the bitmap field and hands it to createPdf, which places
  * it on an A4 page and sends the file. A menu item opens a color picker that recolors the message
- * area, which changes what later captures contain. The bitmap field is written just before
+ * area, which changes what later captures contain; the chosen color is kept in default
+ * preferences and applied again the next time the flyer opens. The bitmap field is written just before
  * createPdf runs, and createPdf and createPdf1 both read it, so neither can run before it is set.
  */
 package in.co.lanleto.smartguru;
@@ -68,6 +69,16 @@
     public static final int READ_WRITE_STORAGE = 52;
 
     /**
+     * Default-preferences key under which the last color chosen for the message area is kept, as
+     * an ARGB int, so the flyer opens with that color the next time.
+     */
+    private static final String PREF_FLYER_MSG_COLOR = "flyerMessageColor";
+    /**
+     * Color the picker starts from when no color has been saved yet.
+     */
+    private static final int DEFAULT_PICKER_COLOR = Color.argb(100, 255, 255, 255);
+
+    /**
      * AgentName, Mobile, Address, Email, AgencyType and MobileAlt are filled in onCreate from the
      * first LicenseDetails row and shown in the header text views.
      */
@@ -229,6 +240,12 @@
 
         linear = (RelativeLayout) findViewById(R.id.lnrflyerScreen);
 
+        // Restores the message-area color chosen on an earlier visit, so flyers shared from this
+        // screen keep it. Without a saved color the layout's own background stays.
+        if (prefs.contains(PREF_FLYER_MSG_COLOR)) {
+            applyMessageColor(prefs.getInt(PREF_FLYER_MSG_COLOR, DEFAULT_PICKER_COLOR));
+        }
+
 
     }
 
@@ -425,9 +442,13 @@
         switch (id) {
             case R.id.MnuPickColor:
 
-                // Each tap shows the picker, turns on auto close and installs a fresh anonymous
+                // Each tap starts the picker from the last saved color, or from the default when
+                // none is saved, then shows it, turns on auto close and installs a fresh anonymous
                 // callback. That callback, not this activity's onColorChosen, is the one that
-                // recolors the layout.
+                // recolors the layout and remembers the color.
+                int startColor = prefs.getInt(PREF_FLYER_MSG_COLOR, DEFAULT_PICKER_COLOR);
+                colorPicker.setAll(Color.alpha(startColor), Color.red(startColor),
+                        Color.green(startColor), Color.blue(startColor));
                 colorPicker.show();
                 colorPicker.enableAutoClose(); // Enable auto-dismiss for the
                 // dialog
@@ -445,17 +466,14 @@
                         Log.d("#Hex no alpha", String.format("#%06X", (0xFFFFFF & color)));
                         Log.d("#Hex with alpha", String.format("#%08X", (0xFFFFFFFF & color)));
 
-                        LinearLayout lnrMsg = findViewById(R.id.lnrflyerMessage);
                         RelativeLayout LayoutScreenshot = findViewById(R.id.LayoutScreenshotg);
                         RelativeLayout lnrScreen = findViewById(R.id.lnrflyerScreen);
-                        // Rebuilds the chosen ARGB value from its four parts, so the message area
-                        // takes the exact color picked, including its transparency.
-                        lnrMsg.setBackgroundColor(Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
+                        applyMessageColor(color);
+                        // Remembers the color so the flyer and the picker start from it next time.
+                        editor.putInt(PREF_FLYER_MSG_COLOR, color).apply();
 
                     }
                 });
-                // This sets the picker's values after show() has already been called.
-                colorPicker.setAll(100, 255, 255, 255);
 
                 return true;
             default:
@@ -469,6 +487,17 @@
         Log.d("Red", Integer.toString(Color.red(color)));
         Log.d("Green", Integer.toString(Color.green(color)));
         Log.d("Blue", Integer.toString(Color.blue(color)));
+    }
+
+    /**
+     * Sets the background of the message area to the given ARGB color. Captures taken afterwards
+     * show the new color.
+     */
+    private void applyMessageColor(int color) {
+        LinearLayout lnrMsg = findViewById(R.id.lnrflyerMessage);
+        // Rebuilds the chosen ARGB value from its four parts, so the message area takes the exact
+        // color picked, including its transparency.
+        lnrMsg.setBackgroundColor(Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
